Scrolling near the end of a page asks for more cards over and over. Every scroll callback with focus in the last few cards calls onLoadMore again, even when a request for the same cards has already gone out, and a first-layout request is followed by the same request again on the first scroll. A page with no cards, or a small page whose focused card is not in the list, also misbehaves. I want one load-more request per card count, a way for the page to re-arm it after a failed load, and adjustable near-end and first-layout limits.

Right now the policy has two places that ask the listener for more cards. In onFirstLayout it calls listener.onLoadMore when shouldLoadMore() holds and the card list has at least one and at most two cards. In onScroll it takes the focused item's parent card, locks the page, reads getCards(), and calls onLoadMore whenever the list size minus the focused card's index is at most 4. Neither place remembers that it has already asked, so the listener decides alone whether a request is a duplicate.

That is the real weakness. onScroll runs on every scroll callback, not once per focus move into the tail of the page. With 10 cards and focus moving from the card at index 6 to index 7 and then 8, the present lines call onLoadMore three times for the same ten cards. A page with two cards calls onLoadMore on first layout, and the first scroll asks again because 2 minus 0 is at most 4. Unless the fragment filters these itself, it starts the same fetch several times.

The fix I want belongs here, because this policy is where "near the end" is decided. I record the card count at which the last request went out and suppress any further request while the count is still the same. When the count changes, either because cards were appended or because the page was reloaded with fewer cards, the request is allowed again. Comparing for inequality rather than "greater than" handles both directions with one rule.

I considered a plain boolean "loading" flag that the caller clears when the load finishes. That needs a new callback from the fragment, and the listener interface cannot grow a method without breaking the fragment that implements it. The card count is already in hand in both places, and a successful load naturally changes it. So the count drives the re-arming, and only the failure case needs help from the caller.

That failure case is the one edge the count cannot cover: a load that fails or returns nothing leaves the count unchanged, and the page would never ask again. For that I add a public resetLoadMore that clears the recorded count, so the fragment can re-arm after an error. I also call it at the start of onFirstLayout, since a first layout means fresh page content. Otherwise a page reloaded to exactly the same number of cards as before would never ask.

The request itself moves into one private helper, requestLoadMore(page, cardCount), used by both paths. It returns early when there is no listener, and in that case it records nothing. That matters: the present lines do nothing without a listener, and if I recorded the count anyway, a listener set afterwards would miss the request for that count. When the count equals the recorded one, the helper logs the suppression through LogUtils.d with the existing TAG and returns. Otherwise it stores the count and calls onLoadMore.

While restructuring onScroll I want to fix two real faults in the current lines. First, cardList.get(cardList.size() - 1) on an empty list throws IndexOutOfBoundsException, and nothing before it rules that case out. An empty getCards() is unlikely while an item is focused, but it is possible during a reload. I return early when the count is 0. The return sits inside the synchronized block, which is fine because the monitor is released on return.

The second fault is in the comment, which claims that a card missing from the list gives index -1 and no load. That only holds for larger pages. With 3 cards, 3 minus -1 is 4, which is at most 4, so a focused card missing from the list does trigger load-more today. I add an explicit currentIndex >= 0 check, which makes the comment true for every size.

The limits 4 and 2 are hard-coded, and they are exactly what a page with large or small cards would want to tune. I keep them as the defaults, DEFAULT_LOAD_MORE_REMAINING and DEFAULT_FIRST_LAYOUT_MAX_CARDS, and add setLoadMoreRemaining and setFirstLayoutMaxCards. A remaining value below 1 makes no sense because no focused card could ever be in range, so the setter throws IllegalArgumentException. The first-layout limit may be 0, which turns the first-layout request off. A negative value is rejected the same way. Callers that set nothing get the same limits as today.

Here are concrete values under the old and new lines. Take 10 cards with load-more allowed. Focus enters the card at index 6, and 10 minus 6 is 4, so both versions call onLoadMore and the new code records 10. Focus moves to index 7, where 10 minus 7 is 3. The old code calls onLoadMore again. The new code sees count 10 equal to the recorded 10 and only logs. After the load appends five cards, the count is 15, and focus at index 11 gives 15 minus 11 is 4. The new code sends one request and records 15.

A second case is a page of 2 cards. On first layout both versions call onLoadMore, and the new code records 2. On the first scroll with focus in the card at index 0, 2 minus 0 is 2, so the old code asks again and the new code suppresses. If that load fails and the fragment calls resetLoadMore, the next scroll in range asks again. With 3 cards and a focused card that is missing from the list, the old code asks (3 minus -1 is 4) and the new code does not.

Callers will notice one difference, and it is the one asked for: repeated onLoadMore calls for an unchanged card count stop. The fragment's current calls, which are creating the policy with the engine, setListener(this) and onTopStateChanged(blocksView, true), compile and behave as before. onFirstLayout still reads getCardList() and onScroll still reads getCards(). I keep that split, since the two may differ on the page and changing it is outside this task. The header comment described the load-more rule, so I update it to mention the adjustable limits and the once-per-count rule. I also update the first-layout example comment to name the limit.

I make no new guarantees about threading. The recorded count is a plain int, like scrollDistance, and both paths probably run on the main thread as layout and scroll callbacks. onScroll still calls the listener while it holds the page lock, exactly as before.

A test should check these things. Repeated onScroll calls with focus in the tail and an unchanged card list produce exactly one onLoadMore. Growing or shrinking the list re-enables it. resetLoadMore re-enables it without a size change. A first-layout request is not repeated by the first scroll. An empty getCards() does not throw. A focused card missing from a three-card list does not request. A policy without a listener records nothing, so setting a listener and scrolling again still produces a request. The setters should be covered at their bounds: 1 and 0 are accepted, and 0 and -1 are rejected.

@@ -3,8 +3,9 @@
  * top, scroll distance, load-more and scroll-place recomputation. Scroll deltas are summed in a
  * field and reported on the main looper through Handler messages whose arg1 carries the running
  * total. Reaching the top drops pending messages and resets the total to 0. Load-more is requested
- * after the first layout when the page has one or two cards, and while scrolling when focus is
- * within the last four cards.
+ * after the first layout when the page has at least one and at most two cards, and while scrolling
+ * when focus is within the last four cards; both limits can be changed. A request is sent once per
+ * card count: it is repeated only after the card list has changed size or the caller re-arms it.
  */
 package com.bralazo.wonderland.lib.share.page;
 
@@ -33,6 +34,18 @@
     private ScrollListener listener;
     //滚动的距离
     private int scrollDistance = 0;
+
+    // Default number of trailing cards within which focus requests load-more while scrolling
+    private static final int DEFAULT_LOAD_MORE_REMAINING = 4;
+    // Default largest card count that requests load-more right after the first layout
+    private static final int DEFAULT_FIRST_LAYOUT_MAX_CARDS = 2;
+    // Marks that no load-more request has been sent for the current content
+    private static final int NO_REQUEST = -1;
+
+    private int loadMoreRemaining = DEFAULT_LOAD_MORE_REMAINING;
+    private int firstLayoutMaxCards = DEFAULT_FIRST_LAYOUT_MAX_CARDS;
+    // Card count at which the last load-more request was sent, or NO_REQUEST
+    private int loadMoreRequestedAt = NO_REQUEST;
 
     public PageScrollPolicy(UIKitEngine e) {
         engine = e;
@@ -91,6 +104,36 @@
         this.listener = scrollListener;
     }
 
+    /**
+     * Sets how many trailing cards count as near the end while scrolling. With the default of 4
+     * and 10 cards, focus in the card at index 6 or later requests load-more.
+     */
+    public void setLoadMoreRemaining(int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1: " + remaining);
+        }
+        loadMoreRemaining = remaining;
+    }
+
+    /**
+     * Sets the largest card count for which the first layout requests load-more at once. 0 turns
+     * the first-layout request off, since a page without cards never requests there.
+     */
+    public void setFirstLayoutMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        firstLayoutMaxCards = maxCards;
+    }
+
+    /**
+     * Allows the next load-more request even if the card count has not changed, for example after
+     * a failed load that added no cards.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = NO_REQUEST;
+    }
+
 
 
     @Override
@@ -102,13 +145,13 @@
         engine.start();
         Page page = engine.getPage();
 
+        // A first layout shows fresh page content, so an earlier request no longer holds.
+        resetLoadMore();
         // Example: with load-more allowed and 2 cards, onLoadMore fires at once; with 0 or 3 cards
-        // it waits for scrolling.
-        if (page.shouldLoadMore() && page.getCardList().size() != 0
-                && page.getCardList().size() <= 2) {
-            if (listener != null) {
-                listener.onLoadMore(page);
-            }
+        // it waits for scrolling. The upper limit is firstLayoutMaxCards, 2 unless changed.
+        int cardCount = page.getCardList().size();
+        if (page.shouldLoadMore() && cardCount != 0 && cardCount <= firstLayoutMaxCards) {
+            requestLoadMore(page, cardCount);
         }
     }
 
@@ -130,13 +173,21 @@
         if (page.shouldLoadMore()) {
             synchronized (page) {
                 List<Card> cardList = page.getCards();
+                int cardCount = cardList.size();
+                // An empty list has no last card and nothing to load after.
+                if (cardCount == 0) {
+                    return;
+                }
                 // The page is locked while its card list is read. Example: with 10 cards and focus
                 // in the card at index 6, 10 - 6 = 4 triggers load-more; at index 5 the gap is 5
                 // and nothing happens. A card missing from the list gives index -1 and no load.
-                Card lastCard = cardList.get(cardList.size() - 1);
+                // A second request for the same card count is suppressed by requestLoadMore.
+                Card lastCard = cardList.get(cardCount - 1);
+                int currentIndex = cardList.indexOf(currentCard);
                 // load more when the focused card is within the last few cards
-                if (lastCard != null && cardList.size() - cardList.indexOf(currentCard) <= 4 && listener != null) {
-                    listener.onLoadMore(page);
+                if (lastCard != null && currentIndex >= 0
+                        && cardCount - currentIndex <= loadMoreRemaining) {
+                    requestLoadMore(page, cardCount);
                 }
             }
         }
@@ -179,4 +230,21 @@
             listener.onRecomputeScroll(parent, viewHolder);
         }
     }
+
+    /**
+     * Sends onLoadMore unless one was already sent for this card count. A count different from the
+     * recorded one means cards arrived or the page was reloaded, so the request goes out again.
+     * Without a listener nothing is recorded, so a listener set later still gets the request.
+     */
+    private void requestLoadMore(Page page, int cardCount) {
+        if (listener == null) {
+            return;
+        }
+        if (cardCount == loadMoreRequestedAt) {
+            LogUtils.d(TAG, "load more already requested at card count " + cardCount);
+            return;
+        }
+        loadMoreRequestedAt = cardCount;
+        listener.onLoadMore(page);
+    }
 }
